When someone edits a family member and then presses Cancel or the device Back button, the screen closes straight away and any new name, date of birth or cropped photo they chose is silently thrown away. A single mis-tap loses the work, including a photo that took a camera round trip and a crop to produce. Leaving the screen should ask for confirmation first, but only when something has actually changed. If nothing differs from the stored profile, or the edits were just saved locally, leaving should stay immediate as it is now.

Today the Cancel button is wired to goToMembersActivity, which calls clearInputValues and then goToMain. That empties both fields, launches the home screen with tab index 3 and finishes this activity. Nothing checks whether the user has typed anything. The Back key isn't overridden at all, so the activity's default back handling closes the screen just as abruptly. Either way, edits made on this screen disappear without a word.

The edits come from three sources. The name comes straight from txtMemberName. The date of birth is never read back from its field for saving. The yyyy-MM-dd value in dob is what matters, and updateDate keeps it in step with the picker. A new photo only exists as userPicData, which stays null until a crop returns a bitmap. So three comparisons describe "unsaved changes" exactly: the current name text against what was loaded, dob against what was loaded, and userPicData being non-null. I won't compare the display text of txtMemberDOB. It is locale-formatted and only mirrors dob, so comparing it would be redundant and would depend on the locale's date style.

To compare against something, I need a baseline taken when the screen is filled in. In onCreate, dob is already normalised through formatter2 before it is shown, so copying it into a new originalDob field right after that gives a value in exactly the form later updates produce. For the name I read the text back out of txtMemberName after it has been set, instead of keeping get_profileName() directly. A profile with no name would otherwise leave a null baseline, while the field reports an empty string, and the check would report a change that never happened. Reading the field back makes the baseline and later readings come from the same source.

One consequence of the onCreate fallback is worth stating. When the stored date of birth is missing or does not parse, d stays at the current time and dob becomes today's date. The baseline then also holds today's date, so just opening and closing such a profile raises no prompt, even though a later update would write that date. That matches what the user sees in the field, so I think treating it as unchanged is right.

For the check itself I add a small hasUnsavedChanges method, returning true as soon as any of the three comparisons differs. dob is always assigned in onCreate before the user can interact, so comparing it with equals is safe. The name is compared with the baseline through equals on the field's text.

The prompt belongs in one place, shared by both ways of leaving. I write confirmDiscard to take the action to run when leaving is allowed. If nothing has changed, it runs the action at once, keeping today's immediate behaviour. Otherwise it builds an AlertDialog. "Discard" runs the action. "Keep Editing" just dismisses the dialog and leaves the screen and all pending values as they are. Passing the action in, rather than writing two near-identical dialogs, keeps the Cancel path and the Back path from drifting apart. The Cancel action is still clearInputValues followed by goToMain. The Back action is the activity's own back handling, reached as EditMemberActivity.super.onBackPressed() from inside the anonymous Runnable. I use plain string literals for the dialog, as openImageDialog already does for its title and options, rather than introducing new string resources.

One alternative the code suggests is to hang the check off clearInputValues, since that is already the "leaving" hook for Cancel. But Back never passes through it. clearInputValues is also a plain public method that only empties fields, and making it show a dialog would change what it means. Another alternative is to skip the dialog and save automatically on leave. That would change what Cancel means and could push half-finished data to the cloud through UpdateMemberManager, which is clearly not what a cancel button should do.

There is a case the baseline has to follow. In updateFamilyMember, when the device is offline or the profile has no cloud id, the profile is written with dbManager.updateUserProfile and nothing else happens. The screen stays open. Without adjustment, pressing Cancel right after that save would still find a changed name or a non-null userPicData and warn about changes that are already stored. So in that branch, after the local write, I set originalName to memberName and originalDob to dob, and reset userPicData to null. Resetting userPicData is harmless there. The bytes were already copied into userProfile before the write, and the next update only replaces the image when userPicData is non-null, so the profile keeps the new photo. The field's comment claims it stays null until a crop returns a bitmap. That is no longer the whole story, so I extend it to say it is also cleared after a local-only save.

The online path needs no baseline update. UpdateMemberManager's onPostExecute calls goToMain, which finishes the activity, so no later leave check happens for those values. Pressing Back while the background task is still running would prompt if edits differ from the baseline. That seems acceptable: the local write happens inside doInBackground, so at that moment the profile may truly not be stored yet.

The validation failure path needs nothing special either. When validation fails, the edits have been copied into the in-memory userProfile but nothing has been written, and the field values still differ from the baseline. A prompt on leaving is exactly right there.

Two concrete cases show the difference. Take a member loaded as "Anna" with a stored date of birth of 1990-04-12. The user changes the name to "Annie" and taps Cancel. Today both fields are cleared, the home screen opens at tab 3 and "Annie" is lost. With the new lines, hasUnsavedChanges sees "Annie" against the baseline "Anna" and shows the dialog. "Keep Editing" leaves "Annie" in the field. "Discard" clears and goes home as before. In the second case the user opens the picker and confirms the same 12 April 1990. updateDate rewrites dob to "1990-04-12", which equals originalDob, so Cancel or Back leaves immediately with no dialog, as today.

A photo-only edit behaves the same way. After a crop, userPicData holds the converted bytes, so leaving prompts even though both text values match the baseline. After the offline save, those bytes are in the profile, userPicData is back to null and leaving is silent again.

A test should pin down these behaviours. Leaving with no edits leaves immediately, by both Cancel and Back. A changed name, a different picked date or a cropped photo each trigger the dialog. "Keep Editing" keeps the screen and its values. "Discard" reaches goToMain from Cancel and finishes from Back. Re-picking the stored date does not count as a change. After a successful local-only update, leaving no longer prompts, and a second update still keeps the new photo bytes in the profile.

@@ -93,6 +93,12 @@
      * updateDate; the field text itself is only for display.
      */
     private String dob;
+    /**
+     * The name and yyyy-MM-dd date of birth as last loaded or saved locally, used to tell whether
+     * leaving the screen would throw away edits.
+     */
+    private String originalName;
+    private String originalDob;
 
     private final CharSequence[] options = {"Take Photo", "Choose from Gallery","Cancel"};
 
@@ -124,8 +130,8 @@
         }
     };
     /**
-     * Stays null until a crop returns a bitmap; while null, the profile keeps its existing image
-     * bytes on update.
+     * Stays null until a crop returns a bitmap, and is cleared again after a local-only save has
+     * copied it into the profile; while null, the profile keeps its existing image bytes on update.
      */
     private byte[] userPicData = null;
 
@@ -226,6 +232,11 @@
         // setting extracted details to user interface
         txtMemberName.setText(userProfile.get_profileName());
 
+        // Baseline for the discard check; the name is read back from the field so a missing name
+        // compares as an empty string.
+        originalName = txtMemberName.getText().toString();
+        originalDob = dob;
+
 
         // Profiles without image bytes show the placeholder drawable.
         if(userProfile.get_imgBytes() == null){
@@ -282,8 +293,14 @@
         if(validator.isNameValid(memberName) && !memberDOB.isEmpty() && memberDOB.length() > 3){
             UpdateMemberManager manager = new UpdateMemberManager();
             //if network is not available or the profile has no cloud id, save the updated data to database only
-            if(SwaiveUtility.isOnline(this) == false || userProfile.get_cloudId() == 0)
+            if(SwaiveUtility.isOnline(this) == false || userProfile.get_cloudId() == 0) {
                 dbManager.updateUserProfile(userProfile);
+                // The screen stays open after a local-only save, so the saved values become the
+                // new baseline for the discard check.
+                originalName = memberName;
+                originalDob = dob;
+                userPicData = null;
+            }
             else
                 manager.execute(userProfile);
         }
@@ -304,8 +321,65 @@
      * Button click event for cancelling the edit and going back to the members
      */
     public void goToMembersActivity(View view){
-        clearInputValues();
-        goToMain();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                clearInputValues();
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * The back key asks before throwing away edits, like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditMemberActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the name, the date of birth or the photo differs from what was loaded or last
+     * saved locally.
+     */
+    private boolean hasUnsavedChanges(){
+        if(userPicData != null)
+            return true;
+        if(!txtMemberName.getText().toString().equals(originalName))
+            return true;
+        return !dob.equals(originalDob);
+    }
+
+    /**
+     * Runs the given leave action at once when nothing has changed; otherwise asks first and runs
+     * it only if the user chooses to discard the edits.
+     */
+    private void confirmDiscard(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+        discardBuilder.setTitle("Discard changes?");
+        discardBuilder.setMessage("The changes made to this member have not been saved.");
+        discardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        discardBuilder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardBuilder.show();
     }
 
     /**
